The home screen tests start checking as soon as the training list and banner have filled. The screen sends several requests on creation, though, and a late answer can still change the screen while a test is asserting or clicking. The course answer for a logged-in user is one example. Row taps also skip the main-looper drain that shortcut taps get, so they may act on stale rows. Each test should check a screen that has finished loading: every request ended, queued ones included, and every answer handled on the main thread.

Today `start` waits for one condition: the training list has an adapter with at least one item, the banner has children and its pager has pages. Then it lays out the list and returns. That only shows that the training and banner answers arrived. The screen sends more requests on creation. The course request is one, and the `trainingStaysWhenNoCourseIsOpen` test shows it is separate from the training one. Nothing in `start` waits for those. In `loggedInHomeListsTrainingAndOpensEachShortcut` the check that the adapter is a `TrainAdapter` and the tap on row 0 can run while the course answer for uid 1001 is still in flight. That user probably has an open course, since 1003 is singled out as having none. When that answer lands, it may change `rl_course` or the list under the test. The logged-out test has the same exposure.

The fix is to make `start` wait until the app's dispatcher has no running and no queued call. It then drains the main looper, so any answer posted back to the main thread has been handled before the layout and the checks. I keep the existing wait in front of it. It still pins down that the training list and banner really filled. Waiting only for the calls to end would not prove that.

I want one helper for "no calls left" rather than repeating two counter reads in three places. It reads `queuedCallsCount()` before `runningCallsCount()`, and the order matters. If the running count were read first, a call could move from the queue to running between the two reads. The test would then see 0 running and, a moment later, 0 queued, and wrongly conclude that nothing is left. With the queue read first, a call promoted in between is still counted as running on the second read.

`trainingStaysWhenNoCourseIsOpen` waits on `runningCallsCount() == 0` together with the banner being visible. With `setMaxRequests(1)` most of the screen's calls sit in the queue at first. The present condition only works because the dispatcher promotes the next call in the same step that finishes the last one. Checking the queue too says what the test means. A finished call also does not mean its answer has been handled. The callback probably posts to the main thread, and nothing after the wait drains the looper before the assertions on `rl_course` and the adapter. So I add a drain after the `finally` that restores the limit to 64, and fix the comment that talks of "no running call". The banner condition stays as it is.

`answersAfterTheScreenIsGoneAreLeftAlone` already drains the looper after its wait, but it waits only for running calls. Its comment says it waits "for every call to end", so it should use the same helper. Then a queued call that has not started yet cannot slip past and answer after the drain.

`tap` drains the main looper before clicking, and its comment explains why. `tapRow` does not, although it lays the list out again precisely because rows may have changed since `start`. Rows changed by work posted after `start`, such as an adapter swap, only show once that work runs. So `tapRow` drains the looper first too, and its comment says so.

Take the logged-in case with one request each for training, banner and courses, where courses answer last. Today, once training and banner are handled, `start` returns while the course call still counts as running (1 running). The assertions then race that answer. With the new wait, the test stays inside `start` until running and queued are both 0, drains the looper, and only then lays out and asserts. In the one-at-a-time test, suppose the course call has just been promoted while the training answer's main-thread work is still pending. The helper returns false until the course call ends. The drain after the `finally` then handles both answers before `rl_course` is read.

Nothing is loosened. Every existing check and wait condition stays, and the tests only wait longer. `StandIn.until` already takes lambdas that throw, as the existing `requests()` calls show, so the helper can declare `throws Exception`. No new import is needed, because `Dispatcher`, `Looper` and `shadowOf` are already imported.

@@ -62,6 +62,11 @@
         final ViewGroup banner = main.findViewById(R.id.home_banner);
         StandIn.until(() -> train.getAdapter() != null && train.getAdapter().getItemCount() > 0
                 && banner.getChildCount() > 0 && pager().getChildCount() > 0);
+        // The screen sends more requests than the ones waited for above, and a late answer (the
+        // courses for a logged-in user, say) could still change the screen once the checks begin.
+        // So the test also waits for every call to end and drains the looper to handle the answers.
+        StandIn.until(() -> callsDone());
+        shadowOf(Looper.getMainLooper()).idle();
         // The list gets a 480 by 2000 box by hand; the tall box lets rows bind so that
         // findViewHolderForAdapterPosition(0) is not null.
         train.measure(0, 0);
@@ -89,10 +94,12 @@
     }
 
     /**
-     * The list is laid out again before the click because its rows may have changed since start.
+     * The list is laid out again before the click because its rows may have changed since start;
+     * the looper is drained first, as in tap, so that work posted since then has reached the rows.
      * Without a row 0 holder this throws a NullPointerException.
      */
     private Intent tapRow(int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
@@ -107,6 +114,17 @@
         Field client = OkhttpUtil.class.getDeclaredField("client");
         client.setAccessible(true);
         return ((OkHttpClient) client.get(null)).dispatcher();
+    }
+
+    /**
+     * True once the app has no call running and none waiting in the queue. The queue is read
+     * before the running calls: a call moved from the queue between the two reads is then still
+     * counted as running, while reading the other way round could miss it.
+     */
+    private static boolean callsDone() throws Exception {
+        Dispatcher dispatcher = requests();
+        int queued = dispatcher.queuedCallsCount();
+        return queued == 0 && dispatcher.runningCallsCount() == 0;
     }
 
     private static void assertOpens(Class<?> cls, Intent intent) {
@@ -178,15 +196,18 @@
         requests().setMaxRequests(1);
         try {
             main = Robolectric.setupActivity(MainActivity.class);
-            // The test waits for no running call and the banner shown, so the last answer has been
-            // handled before the checks.
-            StandIn.until(() -> requests().runningCallsCount() == 0
+            // The test waits for no running or queued call and the banner shown, so every request
+            // has ended before the checks.
+            StandIn.until(() -> callsDone()
                     && main.findViewById(R.id.iv_banner).getVisibility() == View.VISIBLE);
         } finally {
             // The limit goes back to 64, OkHttp's default, in finally, so that a failed wait does
             // not leave the client passing one request at a time.
             requests().setMaxRequests(64);
         }
+        // An ended call may still have its answer waiting on the main thread, so the looper is
+        // drained before the checks to make sure the last answer has been handled.
+        shadowOf(Looper.getMainLooper()).idle();
         // The late course answer, which has no open course, must leave rl_course visible and keep
         // the TrainAdapter on the training list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_course).getVisibility());
@@ -202,7 +223,7 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         // The test waits for every call to end and then drains the looper, so answers posted to
         // the main thread run against the destroyed screen; it passes as long as nothing throws.
-        StandIn.until(() -> requests().runningCallsCount() == 0);
+        StandIn.until(() -> callsDone());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
